The work-management popup can run more than one action per opening. After a button is tapped, the popup stays on screen while its exit animation plays, and during that time both buttons still respond. A quick second tap can therefore run the other action as well, for example both "剪辑" and "删除". Reopening the popup while it is still closing is also unreliable: the request is ignored, or the new popup is shut by the old close when it finishes. Each opening should run at most one action, and a new show during a close should produce a popup that stays open.

Closing is deferred on purpose. When a button is tapped, its click handler calls the listener and then `dismiss()`. `dismiss()` does not close the `PopupWindow` at once. It starts the exit animation from `PopupAnimUtil.getDefTranslateExitAnim()` on `mPopContentView` and waits for `onAnimationEnd`. That callback posts a runnable, and the runnable closes the window if `mPopupWindow.isShowing()` is still true. For the whole length of the exit animation the window is showing and the two text views keep their click listeners.

That gap causes the first problem. The handlers do not check whether a close is already under way, so a second tap during the animation runs a second listener. Suppose the user taps left and then right before the exit animation ends. Today `onLeftClick()` runs, `dismiss()` starts the exit, and then `onRightClick()` runs and `dismiss()` is called again. In the list adapter that labels the buttons "剪辑" and "删除", one gesture could open the editor and also delete the item. A double tap on a single button runs its action twice in the same way.

The second `dismiss()` call causes a smaller problem of its own. It passes the `isShowing()` check, builds a fresh exit animation and starts it. That throws away the animation already in progress and plays the slide-out again from the start. The popup visibly restarts its exit, and the window stays on screen longer than one animation.

The third problem involves `show`. Both overloads begin with `if(this.isShowing()) return;`. While the exit animation is running, `isShowing()` is still true, so a show request in that time does nothing, and then the window closes. The comment in the posted runnable claims the `isShowing` check skips the close if the window "was already closed in the meantime". That check cannot tell the window being closed apart from a window that was closed and then opened again. If the popup is dismissed some other way and then shown again before the queued runnable runs, the runnable sees `isShowing()` true and closes the new showing. A popup that is probably reused from a click listener could open and then vanish.

All three come from one missing piece of state: the object does not record that a close is pending. I plan to keep a reference to the exit animation that is going to close the window, held in a field that is null when no close is pending. Keeping the animation itself, rather than a boolean, is what allows the deferred close to check that it still belongs to the current showing. The runnable captures its own `exit` and closes only if the pending field still refers to that same animation. Otherwise it does nothing. A stale callback from an earlier close can then never shut a later showing.

With that field in place, each problem has a small fix. The click handlers return straight away while a close is pending, so only the first tap of a showing reaches a listener. `dismiss()` returns early when a close is already pending, which leaves the running animation alone instead of restarting it. The existing `isShowing()` early return stays ahead of that check. Both `show` overloads first finish any pending close and then continue as they do today.

I considered two other ways to handle a show during a close. One is to reverse the exit and leave the window where it is. That does not suit `show(View v)`, which re-measures and positions the popup against a possibly different anchor, so an in-place reversal would leave it in the wrong spot. The other is to keep ignoring the show, which is the behaviour this task has to remove. Finishing the close at once is simple and holds for both overloads. The helper clears the pending field first, then calls `clearAnimation()` on the content view, then closes the window if it is showing. After that, the normal path shows and animates the popup fresh.

The order inside that helper matters. On some platform versions clearing an animation that is still running reports its end to the listener, so the exit listener may fire during `clearAnimation()`. Because the pending field is already null by then, the posted runnable compares null against its own animation, sees a mismatch and does nothing. On versions where the end is not reported, nothing is posted at all. Both cases leave the newly shown window alone.

There is an edge case when the window goes away without the exit animation while a close is pending, for example through an outside touch. The pending field may then stay set, since an animation on a detached view may never reach its end. That does no harm. `dismiss()` still returns early on `!mPopupWindow.isShowing()`, and the next `show` clears the field before anything else. Taps cannot arrive in that state because the window is gone. If the window closes without animation while no close is pending, the field is null and nothing changes from today.

Callers see a difference only in the cases this task targets. Extra taps during the exit animation no longer reach the listeners, and a show during a close now opens the popup. Construction, the button labels, `setHideLeft` and `setShowLeft`, the positioning arithmetic, `updateViewPosition` and the public method signatures are not touched. The caller patterns I know of, which create the popup, set the labels, toggle the left button and call `show(anchor)`, compile and behave as before. `isShowing()` keeps reporting the window's real state, including during the exit animation. I leave it that way because it is public and nothing here needs it changed. The comment above the click handlers and the one in the posted runnable become wrong, and I am rewriting both.

A test should pin down four things. Tapping the left button and then the right one before the exit animation ends calls only `onLeftClick`. Calling `dismiss()` twice leaves the first exit animation running, and the window closes once. Calling `show(anchor)` during the exit animation leaves the popup showing after the old animation's end time has passed. A `show(v, dx, dy)` during a close behaves the same way. A robolectric-style test that advances the main looper past the animation duration should cover all four.

@@ -33,6 +33,9 @@
     private TextView tv_left, tv_right;
     private View view;
     private boolean hideLeft = false;
+    // Exit animation whose end will close the window; null when no close is pending. Holding the
+    // animation itself lets a late callback tell whether it still belongs to the current showing.
+    private Animation pendingExit;
 
     public ShowWorkPopWindows(Context context, OnLeftClickListener onLeftClickListener, OnRightClickListener onRightClickListener){
         this.mContext = context;
@@ -51,12 +54,15 @@
         Animation enter = PopupAnimUtil.getDefTranslateEnterAnim();
         mPopContentView.startAnimation(enter);
         // The listener runs first, and then dismiss starts the exit animation. The window
-        // therefore stays visible for the length of that animation after the click.
+        // therefore stays visible for the length of that animation after the click, but taps
+        // during that time are ignored so that only one action runs per showing.
         tv_left.setOnClickListener(v -> {
+            if (pendingExit != null) return;
             if (onLeftClickListener != null) onLeftClickListener.onLeftClick();
             dismiss();
         });
         tv_right.setOnClickListener(v -> {
+            if (pendingExit != null) return;
             if (onRightClickListener != null) onRightClickListener.onRightClick();
             dismiss();
         });
@@ -67,6 +73,9 @@
     }
 
     public void show(View v){
+        // A close still animating is finished first, so this show is neither ignored nor closed
+        // later by the old exit animation.
+        if (pendingExit != null) finishPendingDismiss();
         if(this.isShowing()) return;
         int xy[] =new int[2];
         v.getLocationOnScreen(xy);
@@ -84,6 +93,7 @@
     }
 
     public void show(View v,int dx,int dy){
+        if (pendingExit != null) finishPendingDismiss();
         if(this.isShowing()) return;
         // This overload does not re-measure; the caller supplies the coordinates.
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, dx, dy);
@@ -95,19 +105,37 @@
             // Returning when the window is hidden keeps the exit animation from running on a
             // window that is not shown.
             if (!mPopupWindow.isShowing() ) return;
+            // A close already under way keeps its animation instead of restarting it.
+            if (pendingExit != null) return;
             // The exit animation runs while the window is showing; the window closes when it ends.
-            Animation exit = PopupAnimUtil.getDefTranslateExitAnim();
+            final Animation exit = PopupAnimUtil.getDefTranslateExitAnim();
+            pendingExit = exit;
             exit.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) { }
                 @Override public void onAnimationEnd(Animation animation) {
-                    // The post moves the close out of the animation callback. The isShowing check
-                    // skips the close if the window was already closed in the meantime.
-                    mPopContentView.post(() -> { if (mPopupWindow.isShowing()) mPopupWindow.dismiss(); });
+                    // The post moves the close out of the animation callback. Only the exit that
+                    // is still pending may close the window; if a show has taken over in the
+                    // meantime, this close belongs to an earlier showing and is skipped.
+                    mPopContentView.post(() -> {
+                        if (pendingExit != exit) return;
+                        pendingExit = null;
+                        if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
+                    });
                 }
                 @Override public void onAnimationRepeat(Animation animation) { }
             });
             mPopContentView.startAnimation(exit);
         }
+    }
+
+    /**
+     * Ends a pending close at once. The pending animation is forgotten before it is cleared, so
+     * its end callback, if it still fires, finds it no longer pending and leaves the window alone.
+     */
+    private void finishPendingDismiss() {
+        pendingExit = null;
+        mPopContentView.clearAnimation();
+        if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
     }
 
     public TextView getTv_left() {
